The gift list gives wrong signals about what is loading. When a gift image fails, its loading indicator stays on forever and the user cannot try again. When a row is reused for another gift, the indicator does not come back while the new image loads. When the list returns to loading mode, placeholder rows can still show earlier gifts' names, stars, images and buttons. Each gift row should show the indicator only while its image loads, a failed image should show a retry icon and reload when tapped, and placeholder rows should never show old gifts.

The loading indicator serves two purposes here. In loading mode it marks a placeholder row, and in a gift row it should mark an image that is still on its way. The present code turns it on in exactly one case, the `if (loading)` branch of `onBindViewHolder`, and turns it off in exactly one case, `onResourceReady` in `GiftImageListener`. Everything that goes wrong comes from the cases between those two.

The first gap is failure. `onLoadFailed` returns false and leaves the indicator as it was. If the image address of a gift is unreachable, Glide puts the `ic_gift_img` placeholder in the view, but the indicator that was on before stays on. The user sees a row that claims to be working when nothing is running any more, and nothing in the failure callback offers another attempt.

The second gap is reuse. The gift branch never sets the indicator to visible. Suppose a row shows gift 0, whose image has arrived, so its indicator is GONE. The user scrolls and the same holder is bound to gift 12. The texts change and a new load starts, but the indicator remains GONE for the whole load. The same indicator therefore stays on too long in one row and is missing in another, depending only on what the holder did before.

The third gap is the return to loading mode. The activity calls `setLoading(true)` as well as `setLoading(false)`, so an adapter that has already shown gifts can go back to placeholders. The loading branch touches only the indicator, and the comment there says that texts, image and button keep whatever they already held. With three gifts bound and the flag set again, `getItemCount` reports 10, and some of those ten placeholders can be the old gift holders, still showing a sender such as "@mira" and her star count beneath the indicator.

For the third gap I could clear every view in the loading branch: empty both texts, clear the image, hide the button and drop the click listeners. That would work, but each view added to the row later would need another line there, and a forgotten one would bring the problem back. It would also make placeholders look different from the ones shown on the first load, because those keep whatever the layout gives them.

I prefer to let `RecyclerView` keep the two kinds of row apart. `getItemViewType` returns `VIEW_TYPE_PLACEHOLDER` while the flag is set and `VIEW_TYPE_GIFT` otherwise. `RecyclerView` reuses a holder only for its own type, so a placeholder holder has never been bound to a gift. Both types can use the same row layout. In the example above, all ten placeholders after the second `setLoading(true)` and a refresh look like those of the first load.

This separation has a consequence for gift rows. Today a gift row often inherits a visible indicator from its time as a placeholder, and that is the only reason an indicator appears during the first image loads. With separate types that inheritance ends, so the gift row has to turn its indicator on itself. This is also exactly what the second gap needs, so one explicit state change at the start of each image load covers both.

I move the Glide call into `loadGiftImage`, which first calls `showImageState(true)` on the holder and then starts the request. The order matters. An image in Glide's memory cache can be delivered while `into` is still running, and `onResourceReady` then turns the indicator off. If the indicator were turned on after the call, a cached image would end up with a permanent indicator. For gift 12 in the reused row, the indicator now goes from GONE to VISIBLE at bind and back to GONE when its image arrives.

A separate function also gives the retry something to call. `GiftImageListener` takes an optional `onRetry` callback, which defaults to null, so constructing it with only a holder stays valid. On failure it passes the callback to the holder, and tapping the image runs `loadGiftImage` again with the same holder and gift. The new attempt clears the tap handler and shows the indicator before the request starts, so a second tap during the attempt does nothing.

I do not retry automatically from inside `onLoadFailed`. Glide does not allow a new load to start on the same target directly from that callback, and an address that always fails would produce an endless series of requests. A tap keeps the decision with the user. To make the tap discoverable, the request gets the platform's `ic_menu_rotate` drawable as its error image, which avoids adding a resource for this alone.

A gift with no image address needs separate treatment. Glide reports a null model as a failure, but repeating it can only fail again. For that case I set `ic_gift_img` as the fallback drawable and pass no retry callback. Under the present lines such a row shows the gift placeholder and whatever indicator it inherited; under the new lines it shows the same placeholder with the indicator off, and the image does not react to taps.

The request also uses `thumbnail(0.08f)`, and Glide informs the same listener about the thumbnail and the full image. If the small one fails first, the row can briefly lose its indicator and accept a tap before the full image arrives. When the full image arrives, `onResourceReady` calls `showImageState(false)`, which removes the tap handler again. If the tap comes during that interval, Glide finds an equivalent request already running for the view and lets it continue, so the final state is still correct.

Clearing the tap handler has one Android detail to respect. `setOnClickListener` makes a view clickable even when the argument is null, and a clickable image would swallow touches meant for the row. `showImageState` therefore sets `isClickable` after the listener, according to whether a retry exists. Keeping a gift row's indicator and tap handler in this one method also means that no image state can update one and forget the other.

A test should bind a gift row whose image loaded and rebind it to another gift, checking that the indicator is visible until the second image arrives. It should call `onLoadFailed` with a non-null model and expect a hidden indicator and a clickable image, then with a null model and expect an image that is not clickable. It should also check that `getItemViewType` changes with `setLoading`, and that placeholders shown after gifts contain no gift texts. The item count of 10 while loading and the `GiftActionListener` methods that the activity implements keep their present meaning.

@@ -4,7 +4,10 @@
  * makes getItemCount report ten rows in which only the loading indicator is made visible. Once the
  * caller clears the flag with setLoading(false) and refreshes, rows are bound from the gift list.
  * Taps go to the optional GiftActionListener, by row index from the redeem button or by sender
- * name from the name text. GiftImageListener hides a row's indicator when its image arrives.
+ * name from the name text. Placeholder rows and gift rows have separate view types, so a placeholder
+ * never carries the content of an earlier gift. A gift row shows its indicator while its image
+ * loads. GiftImageListener hides it when the load ends, and lets a tap on the image retry a load
+ * that failed.
  */
 package app.adapter
 
@@ -37,8 +40,8 @@
     private var loading = true
 
     override fun onBindViewHolder(holder: GiftViewHolder, i: Int) {
-        // In loading mode only the indicator is touched; texts, image and button keep whatever
-        // they already held.
+        // In loading mode only the indicator is touched; the placeholder view type ensures that
+        // the row has never held a gift.
         if (loading) {
             holder.binding.loading.visibility = View.VISIBLE
         } else {
@@ -48,21 +51,7 @@
             holder.binding.receivedFromTxt.text = "@" + gifts[i].receivedFromUsername
             holder.binding.starsTxt.text = gifts[i].stars
 
-            // Loads the gift image with a drawable placeholder and caches the decoded resource on
-            // disk. It prefers 16-bit RGB_565 decoding to save memory, and a request at 8% size
-            // can show first.
-            Glide.with(context)
-                .load(gifts[i].gift)
-                .apply(
-                    RequestOptions()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.drawable.ic_gift_img)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                )
-                .thumbnail(0.08f)
-                .listener(GiftImageListener(holder))
-                .into(holder.binding.giftImg)
+            loadGiftImage(holder, gifts[i])
 
 
             // Visibility is set in both branches because rows are recycled, and a redeemed gift
@@ -86,8 +75,38 @@
         }
     }
 
-    // Hides the loading indicator once the gift image is shown
-    class GiftImageListener(private val holder: GiftViewHolder) : RequestListener<Drawable> {
+    /**
+     * Loads the image of a gift row, at bind time and again for each retry. It caches the decoded
+     * resource on disk and prefers 16-bit RGB_565 decoding to save memory, and a request at 8% size
+     * can show first.
+     */
+    private fun loadGiftImage(holder: GiftViewHolder, gift: UserGiftsModel.Gift) {
+        // Must come before the request: an image from the memory cache can arrive during into(),
+        // and the listener then hides the indicator again.
+        holder.showImageState(true)
+
+        Glide.with(context)
+            .load(gift.gift)
+            .apply(
+                RequestOptions()
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.drawable.ic_gift_img)
+                    // A gift without an image address keeps the plain gift drawable.
+                    .fallback(R.drawable.ic_gift_img)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .format(DecodeFormat.PREFER_RGB_565)
+            )
+            .thumbnail(0.08f)
+            .listener(GiftImageListener(holder) { loadGiftImage(holder, gift) })
+            .into(holder.binding.giftImg)
+    }
+
+    // Hides the loading indicator once the gift image is shown or has failed to load
+    class GiftImageListener(
+        private val holder: GiftViewHolder,
+        private val onRetry: (() -> Unit)? = null
+    ) : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable?,
             model: Any?,
@@ -95,7 +114,7 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            holder.binding.loading.visibility = View.GONE
+            holder.showImageState(false)
             // Returning false lets Glide go on to set the drawable into the image view itself.
             return false
         }
@@ -106,8 +125,9 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false leaves failure handling on the target to Glide; the loading
-            // indicator is left as it was.
+            // Without an image address a new attempt can only fail again, so none is offered.
+            holder.showImageState(false, if (model == null) null else onRetry)
+            // Returning false lets Glide set the error or fallback drawable itself.
             return false
         }
 
@@ -127,7 +147,26 @@
         return if (loading) 10 else gifts.size
     }
 
-    class GiftViewHolder(val binding: UserGiftsItemBinding) : RecyclerView.ViewHolder(binding.root)
+    // Separate types keep RecyclerView from reusing a gift row as a placeholder
+    override fun getItemViewType(position: Int): Int {
+        return if (loading) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_GIFT
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLACEHOLDER = 0
+        const val VIEW_TYPE_GIFT = 1
+    }
+
+    class GiftViewHolder(val binding: UserGiftsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Shows or hides the indicator; the image reacts to taps only when onRetry is given
+        fun showImageState(loading: Boolean, onRetry: (() -> Unit)? = null) {
+            binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
+            binding.giftImg.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            binding.giftImg.isClickable = onRetry != null
+        }
+    }
 
     /**
      * Receives row taps from the adapter; since the reference is nullable, taps are dropped when
